The detail screen tests wait for the app's requests with a helper that treats any finished request as an answer. Volley reports a request as finished whether it got a response, failed with a network error or error status, or was canceled. So a test that waits for "ups.jspx" goes on as if the reply had arrived even when the backend returned an error. The failure then surfaces later as a puzzling view mismatch, or not at all. Waiting for an answer should fail at once, naming the request and how it ended. Error-path tests also need a way to wait for a request that ends without a response.

Today `open` attaches a finished listener to the application's queue that stores only `request.getUrl()` in `sAnswered`, a copy-on-write list of strings. `answered(part)` hands `AppHost.waitFor` a predicate that is true once any stored URL contains `part`, then clears the list. Its Javadoc promises more than that: 等到应用有一个地址含 part 的请求得到回答 (回调已运行). What the record really shows is only that a request with that URL finished.

The gap comes from the listener. Volley calls a request-finished listener for every way a request can end. That includes a delivered response, an error posted to the error listener, and a request dropped because it was canceled. A string URL keeps none of that. So `answered("ups.jspx")` returns as soon as the like/share request ends, even if the server answered with an error status. The test then reads the screen and fails on a text or image mismatch far from the cause. If the check happens to match the screen's state from before the request, the test passes without the reply ever being used. That is the weakness I want to close.

The outcome has to be captured when the request finishes. By the time `answered` runs, the only trace of the request is what the listener stored. So the record has to hold more than the URL. Volley's `Request` exposes two things that tell the outcomes apart: `hasHadResponseDelivered()` and `isCanceled()`. As far as I know Volley, the dispatchers mark a request delivered when they post a response to it, whether fresh from the network or from the cache. An error posted through the error path leaves the mark unset, and a request discarded as canceled finishes without it too.

One case needs care. A request can be marked delivered and then be found canceled when the response runs on the main thread. Volley then finishes it without calling the listener. So "delivered" has to mean `hasHadResponseDelivered() && !isCanceled()`, read at the moment the listener runs.

I could store the `Request` objects themselves and ask them later. I prefer an immutable snapshot. A request's state could change after it finishes, and the record would then describe something other than what happened. Holding real requests in a static list also keeps their listeners, and through them the screens, alive across tests. Checking each screen for its own error handling is not an option either, because that differs per screen. Hooking the app's listeners from here is not possible, since the queue only offers the finished callback.

So I add a private nested class, `Finished`, placed at the end of the file. It holds the URL, `canceled` and `delivered`, and an `outcome()` word: 回答, 取消 or 出错, in the Chinese the file already uses for its assertion texts. `sAnswered` becomes a `List<Finished>`. The listener in `open` becomes `request -> sAnswered.add(new Finished(request))`. This needs an import of `com.android.volley.Request`, which goes next to the `RequestQueue` import.

The waiting and clearing move into one private helper, `finished(part)`. It waits with the same `AppHost.waitFor` call, now matching on `request.url.contains(part)`. It picks the first record whose URL contains `part`, clears the list and returns that record. The comment about clearing moves into this helper, because it explains the clear. `answered(part)` then throws an `AssertionError` built from `outcome()` and the URL when the request was not delivered. The new `failed(part)` is its mirror. It waits the same way and throws when the request did get a response. That gives error-path tests a way to wait for the failure their screen is meant to handle, without polling views.

Clearing before asserting is deliberate. `sAnswered` is static and outlives a test. If `answered` threw before clearing, the stale records would stay in the list. `open` only empties it when the queue instance changes, so the next test on the same queue could be satisfied by an old entry. With the clear inside the helper, the record is empty whether the assertion passes or fails. The promise in the old comment still holds: each later call needs a fresh request.

The record judged is the first matching one, in finish order. The listener appends in the order Volley finishes requests. The wait becomes true as soon as one match exists, and that earliest match is the one that satisfied it. Later matches may have arrived by the time I look. If a screen fires two requests with the same part and the first one errors, `answered` fails. I think that is right, because the screen did issue a request that failed.

There is one limit I note in the class comment rather than hide. A reply that reaches the client but fails the request's own parsing is, as far as I know Volley, still marked delivered, and then routed to the error listener. Such a reply counts as 回答. Catching it would take the app's request classes, not this helper. Network failures, error statuses and cancels are the cases the finished listener cannot tell apart today, and those are now caught.

For callers, the signatures stay the same. `answered(String)` is still static and void. `open` still returns the built activity. The record type is private. The like/share test's calls `answered("check=1")`, `answered("ups.jspx")` and `answered(i == 3 ? "getVenue" : "ups.jspx")` compile and behave as before whenever the backend replies. They now fail on the spot when it does not, which is the intended difference.

Some concrete values. Suppose the queue finishes a request whose URL contains "ups.jspx" and the backend answers with an error status. Today the record holds that URL, `answered("ups.jspx")` returns, and the test continues. With the new lines the record holds a `Finished` with `delivered` false and `canceled` false. `answered("ups.jspx")` clears the record and throws an `AssertionError` whose message is "出错 " followed by the URL. Suppose instead a "getVenue" request is canceled before delivery. Today `answered("getVenue")` returns. Now it throws "取消 " and the URL. Finally, `failed("check=1")` after a normal reply throws "回答 " and the URL, and after an error it returns with the record empty.

Several comments have to follow. The file header now says the record keeps the URL and the outcome, that `answered` waits for a request that got a response, and that `failed` waits for one that ended without one, with both clearing the record. The `sWatched` comment now speaks of requests finished on an old queue instead of URLs answered. The `sAnswered` comment now names both predicates. The Javadoc of `answered` now says that an error or a cancel fails the test.

A test of these helpers should pin down three things. A delivered request satisfies `answered` and not `failed`. A request that fails with an error status satisfies `failed`, and `answered` rejects it with the 出错 message. After either helper throws, the record is empty, so a later wait cannot be met by the old entry.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the detail screen tests. `row` fetches a real list row from the backend by
  * content id, and `intent` builds the extras a list screen would attach for a given detail screen.
- * `open` starts the backend, records the URL of each finished request on the application's Volley
- * queue, and builds the activity. `answered` waits on that record and then clears it, so `open`
- * must run first. The remaining helpers read a view's image resource id, a WebView's last loaded
+ * `open` starts the backend, records the URL and the outcome of each finished request on the
+ * application's Volley queue, and builds the activity. `answered` waits on that record for a
+ * request that got a response and `failed` for one that ended without one; both then clear the
+ * record, so `open` must run first. The remaining helpers read a view's image resource id, a
+ * WebView's last loaded
  * URL, a TextView's text and the next started intent.
  */
 package com.qualeria.jingan.ui;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.qualeria.jingan.AppHost;
 import com.qualeria.jingan.app.MyApplication;
@@ -80,15 +83,15 @@
 
 	/**
 	 * Holds the queue the listener was last attached to. A different queue instance gets its own
-	 * listener and an emptied record, so URLs answered on an old queue cannot satisfy a later
+	 * listener and an emptied record, so requests finished on an old queue cannot satisfy a later
 	 * wait.
 	 */
 	private static RequestQueue sWatched;
 	/**
-	 * A copy-on-write list lets the listener add URLs while the `answered` predicate streams over
-	 * the list.
+	 * A copy-on-write list lets the listener add finished requests while the `answered` and
+	 * `failed` predicates stream over the list.
 	 */
-	private static final List<String> sAnswered = new CopyOnWriteArrayList<String>();
+	private static final List<Finished> sAnswered = new CopyOnWriteArrayList<Finished>();
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		AppHost.startBackend();
@@ -96,17 +99,39 @@
 		if (queue != sWatched) {
 			sWatched = queue;
 			sAnswered.clear();
-			queue.addRequestFinishedListener(request -> sAnswered.add(request.getUrl()));
+			queue.addRequestFinishedListener(request -> sAnswered.add(new Finished(request)));
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** 等到应用有一个地址含 part 的请求得到回答 (回调已运行), 然后忘掉已答的请求 */
+	/**
+	 * 等到应用有一个地址含 part 的请求结束, 然后忘掉已结束的请求. 这个请求必须得到回答 (回调已运行),
+	 * 出错或取消都让测试失败
+	 */
 	static void answered(String part) {
-		// Clearing afterwards means each later call needs a fresh answer; a request matched
-		// earlier would otherwise satisfy it at once.
-		AppHost.waitFor(() -> sAnswered.stream().anyMatch(url -> url.contains(part)));
+		Finished request = finished(part);
+		if (!request.delivered) {
+			throw new AssertionError(request.outcome() + " " + request.url);
+		}
+	}
+
+	/** 等到应用有一个地址含 part 的请求结束而没有得到回答 (出错或取消), 然后忘掉已结束的请求 */
+	static void failed(String part) {
+		Finished request = finished(part);
+		if (request.delivered) {
+			throw new AssertionError(request.outcome() + " " + request.url);
+		}
+	}
+
+	/** The first finished request whose URL contains part, once the record holds one */
+	private static Finished finished(String part) {
+		// Clearing afterwards means each later call needs a fresh request; a request matched
+		// earlier would otherwise satisfy it at once. The record is cleared before the caller
+		// checks the outcome, so a failed check leaves nothing behind for the next test.
+		AppHost.waitFor(() -> sAnswered.stream().anyMatch(request -> request.url.contains(part)));
+		Finished first = sAnswered.stream().filter(request -> request.url.contains(part)).findFirst().get();
 		sAnswered.clear();
+		return first;
 	}
 
 	/** ImageView 当前图片的资源 id (0 = 没有图片或不是资源) */
@@ -139,4 +164,29 @@
 	static String page(Activity screen, int id) {
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
 	}
+
+	/**
+	 * One finished request as the listener saw it. Volley marks a request delivered when it posts a
+	 * response to it, fresh or cached; a request that fails on the network or with an error status
+	 * finishes without that mark, and so does one discarded as canceled. Volley still marks a reply
+	 * the request fails to parse as delivered, so such a reply counts as answered.
+	 */
+	private static final class Finished {
+		final String url;
+		final boolean canceled;
+		/** A response reached the request's listener */
+		final boolean delivered;
+
+		Finished(Request<?> request) {
+			url = request.getUrl();
+			canceled = request.isCanceled();
+			// A request canceled at delivery is already marked delivered, but its listener never runs.
+			delivered = request.hasHadResponseDelivered() && !canceled;
+		}
+
+		/** 回答, 取消 或 出错 */
+		String outcome() {
+			return delivered ? "回答" : canceled ? "取消" : "出错";
+		}
+	}
 }
